Paging in the recommended news list is fragile. When a load-more is cancelled by another one, a page is skipped. An empty page still advances the page counter. After the last page, load-more goes on asking the server for pages that do not exist, and the footer never says the list has ended. A refresh that comes back empty clears the list without telling the adapter.

Paging should advance only when a page actually arrives. It should stop cleanly at the end of the list and reset on a successful refresh, so users neither lose articles nor see an endless loading footer.

Today the page to request is worked out in GetArticleTask.onPreExecute. A refresh sets mPageIndex to 0, and a load-more increments it. doInBackground then reads mPageIndex again on the worker thread and sends mPageIndex + 1 with a page size of 15. onPostExecute clears the list on a usable refresh result and appends a non-empty page. It decrements mPageIndex only for a load-more whose result or list is null.

The first weakness comes from combining this with cancellation. Both listeners cancel a RUNNING task before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so its increment is never undone. Take a refresh that sets 0 and asks for page 1. Load-more A then moves the index to 1 and asks for page 2. If load-more B cancels A, B moves the index to 2 and asks for page 3, and page 2 is never shown. The index is also a shared field read from the worker thread while the main thread may change it, so a task can end up requesting a page other than the one it set up.

The second weakness is the end of the list. The else-if only steps back for a null result or a null list. An empty list leaves the advanced index in place. Say the refresh returns 15 articles and the next page returns 7. Nothing tells the refresh layout that this was the last page, so the user can keep pulling. Each pull asks for page 3, 4, 5 and so on, the index climbs each time, and the footer animates forever.

The third weakness is small but real. When a refresh returns a non-null empty list, mArticleList.clear() runs, but notifyDataSetChanged is only reached inside the non-empty branch. The adapter is left holding a list that changed under it.

My approach is to stop treating the page index as something each task mutates up front. Instead I keep mLoadedPageCount, the number of pages merged into mArticleList since the last successful refresh. Only onPostExecute changes it, on the main thread, and only when a page actually arrives. Each task is given its 1-based page when it is constructed, as 1 for a refresh or mLoadedPageCount + 1 for load-more, and stores it in a final field. doInBackground then sends that value and never touches shared paging state. With this, a cancelled task simply has no effect on paging, and no compensating decrement is needed anywhere.

An alternative the code suggests is to keep mPageIndex and add decrements in onCancelled. That is fragile. onCancelled runs only after doInBackground returns, so it comes after the replacement task has already read the index. The ordering would still be wrong. Fixing the page at construction time removes the race entirely.

For the end of the list, I treat a page shorter than the page size as the last one. The size moves into a PAGE_SIZE constant with the same value of 15 that is sent today, so the request is unchanged. An empty list counts as a successful load of a page past the end, while a null result or list counts as a failure. A new mNoMoreData flag records the end state.

After a load-more, the layout is finished with finishLoadMore(100, success, noMore), which ends the animation and puts the footer into its no-more-data state. After a refresh, the layout gets finishRefresh(100, success), and on success setNoMoreData(noMore), which also clears a stale end state left from an earlier scroll. A failed refresh keeps the old list, the old page count and the old end state together, so they stay consistent. The 100 ms delay is the same as today.

In case the layout still delivers onLoadMore after the end has been reached, the listener checks mNoMoreData first. If it is set, the listener answers with finishLoadMoreWithNoMoreData and sends no request. The two listeners currently duplicate the cancel-then-start code. I move that into one private startLoad(boolean) that computes the page and starts the task, which keeps the page rule in a single place.

Cancellation has another gap. When a running refresh is cancelled by a load-more, or the other way round, the cancelled task never finishes its own animation. Only a replacement of the same kind ends it. I add onCancelled(result) to drop the result. It ends its own indicator, with success false, only when the tracked task is of the other kind or none is tracked. When the replacement is of the same kind, ending the indicator early would cut short the replacement's animation, so I leave it alone. If no task is tracked, the replacement has already finished, and a second finish call is harmless. I compare against mArticleTask.isHeader, a private field of another instance of the same inner class, which Java allows.

Here are the edge cases I am keeping in mind. A load-more that starts while the first refresh is still running cancels the refresh and asks for page mLoadedPageCount + 1 against whatever list is displayed. Before any success that is page 1 appended to an empty list, which is correct. With an old list of two pages still showing, it asks for page 3, which matches what is on screen. A refresh that returns an empty list now clears the list, sets the count to 0, marks no more data and notifies the adapter. Online, the existing tail of onPostExecute then shows the empty view, as it does today.

Running the earlier examples through the new rules shows the difference. In the cancellation case, A and B both ask for page 2, because the count only becomes 2 once page 2 arrives. In the 15-then-7 case, the count ends at 2 and mNoMoreData is true. The footer shows the end state, and a further pull sends no request. A failed load-more of page 3 leaves the count at 2, so the next attempt asks for page 3 again, which is the behaviour the old decrement was aiming for.

Some comments have to change with this. The class header says the task picks its page in onPreExecute. The doInBackground comment ties the page number to mPageIndex. The field comment is replaced. The onPostExecute comments now describe failure, empty pages and the end state. The offline toast and the empty-view logic after mArticleTask = null stay as they are. The call to setPageIndex still receives a 1-based page number, so the server contract is unchanged. I assume result.getArticleList() returns a List<Article>, which fits the existing addAll into mArticleList, and I hold it in a local variable of that type.

A Robolectric test alongside the existing one that builds the activity should pin down several things. The request page should stay 2 when a second load-more replaces a cancelled first one. A short page should set the layout's no-more-data state and stop further requests. A refresh should reset the count to 1 and clear the end state. An empty refresh should notify the adapter and show the empty view while online.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of recommended news articles fetched from a web service, with pull-to-refresh
  * and load-more, and lets list rows play inline video that can go full screen. The refresh
- * layout's two listeners each start a GetArticleTask. That task picks the page in onPreExecute,
- * requests it off the main thread and merges the result into mArticleList before notifying the
- * adapter. One task is tracked in mArticleTask at a time, and a running one is cancelled before a
- * new one starts. Full screen works in two steps: onFullScreen only requests an orientation, and
+ * layout's two listeners each start a GetArticleTask. That task is given its page when it is
+ * created, requests it off the main thread and merges the result into mArticleList before
+ * notifying the adapter. The count of loaded pages only advances when a page arrives, and a page
+ * shorter than the page size marks the end of the list until the next successful refresh. One
+ * task is tracked in mArticleTask at a time, and a running one is cancelled before a new one
+ * starts. Full screen works in two steps: onFullScreen only requests an orientation, and
  * onConfigurationChanged then moves the video view between its list row and mFullScreenGroup.
  */
 package com.raltetix.news.zunyirb.page;
@@ -55,6 +57,11 @@
  */
 public class Repairnew extends BaseActivity implements NewNewsArticleListAdapter.OnFullScreenListener {
     public static final String TAG = "repairnew";
+    /**
+     * Number of articles requested per page; a page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     private ImageView back;
     private ImageButton mImageback;
     private View noContent;
@@ -78,8 +85,17 @@
     //新闻ListView
     private ListView mNewsList;
     private NewNewsArticleListAdapter mNewsListAdapter;
-    //分页加载初始页
-    private int mPageIndex;
+    /**
+     * How many pages have been merged into mArticleList since the last successful refresh. It
+     * only changes when a load succeeds, so a failed or cancelled load never shifts the page the
+     * next load-more asks for.
+     */
+    private int mLoadedPageCount;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; load-more then stops asking the server
+     * until a successful refresh clears it.
+     */
+    private boolean mNoMoreData;
     /**
      * Set in onPause to whether the video was playing when it was paused.
      */
@@ -133,29 +149,40 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // cancel(true) is only called on a RUNNING task. A cancelled AsyncTask gets
-                // onCancelled instead of onPostExecute, so the new task is the one that finishes
-                // the refresh animation and updates the list.
-                if (isTaskRunninged()) {
-                    mArticleTask.cancel(true);
-                }
                 // true marks a refresh, which restarts paging at the first page.
-                mArticleTask = new GetArticleTask(true);
-                mArticleTask.execute();
+                startLoad(true);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (isTaskRunninged()) {
-                    mArticleTask.cancel(true);
-                }
-                // false marks load-more, which asks for the page after the last one loaded.
-                mArticleTask = new GetArticleTask(false);
-                mArticleTask.execute();
+                // The footer normally stops asking once no more data is set, but a load-more
+                // that still arrives after the last page is answered without a request.
+                if (mNoMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // false marks load-more, which asks for the page after the last one merged.
+                startLoad(false);
             }
         });
+    }
+
+    /**
+     * Cancels a running load and starts a new one for the first page (refresh) or for the page
+     * after the last one merged (load-more).
+     */
+    private void startLoad(boolean isHeader) {
+        // cancel(true) is only called on a RUNNING task. A cancelled AsyncTask gets onCancelled
+        // instead of onPostExecute, so the new task is the one that updates the list; the
+        // cancelled one only ends its own animation when the new task is of the other kind.
+        if (isTaskRunninged()) {
+            mArticleTask.cancel(true);
+        }
+        int page = isHeader ? 1 : mLoadedPageCount + 1;
+        mArticleTask = new GetArticleTask(isHeader, page);
+        mArticleTask.execute();
     }
 
     private void initViews() {
@@ -287,21 +314,15 @@
          * True for a pull-down refresh, false for load-more.
          */
         private boolean isHeader = true;
-
-        public GetArticleTask( boolean isHeader) {
+        /**
+         * The 1-based page this task asks for, fixed when the task is created so that neither
+         * the worker thread nor a cancelled task touches the shared paging state.
+         */
+        private final int mRequestPage;
+
+        public GetArticleTask(boolean isHeader, int requestPage) {
             this.isHeader = isHeader;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // Worked example: a refresh sets 0 and requests page 1; two load-mores then set 1 and
-            // 2 and request pages 2 and 3.
-            if (isHeader) {
-                mPageIndex = 0;
-            } else {
-                mPageIndex++;
-            }
-
+            this.mRequestPage = requestPage;
         }
 
 
@@ -312,9 +333,9 @@
             int siteId = Integer.parseInt(2414 + "");
             mTuiJianParam.setNewspaperIdx(siteId);
             mTuiJianParam.setIsFound(1);
-            mTuiJianParam.setPageIndex(mPageIndex + 1);
-            // Pages hold 15 articles; the page number sent is one more than mPageIndex.
-            mTuiJianParam.setPageSize(15);
+            mTuiJianParam.setPageIndex(mRequestPage);
+            // Pages hold PAGE_SIZE articles; the page number sent is the 1-based mRequestPage.
+            mTuiJianParam.setPageSize(PAGE_SIZE);
             mTuiJianParam.setClassifyType(4);
             mTuiJianParam.setClassifyIdx(classifyIndex);
             mJsonAccessor = new HttpRequester(Repairnew.this, 2);
@@ -328,28 +349,55 @@
         }
 
         @Override
+        protected void onCancelled(GetArticleListResult result) {
+            // The result of a cancelled load is dropped and the paging state is left alone. A
+            // task of the same kind that replaced this one ends the animation itself, so this
+            // task only ends its own when the replacement is of the other kind or none is tracked.
+            if (mArticleTask == null || mArticleTask.isHeader != isHeader) {
+                if (isHeader) {
+                    smartRefreshLayout.finishRefresh(100, false);
+                } else {
+                    smartRefreshLayout.finishLoadMore(100, false, mNoMoreData);
+                }
+            }
+        }
+
+        @Override
         protected void onPostExecute(GetArticleListResult result) {
 
-            // The list is cleared only once the refresh result arrives. Until then the old items
-            // stay visible, and a failed refresh keeps them.
+            List<Article> page = result != null ? result.getArticleList() : null;
+            // A missing result or list is a failed load; an empty list is a successful load of a
+            // page past the end, and any page shorter than PAGE_SIZE is the last one.
+            boolean success = page != null;
+            boolean noMore = success && page.size() < PAGE_SIZE;
+
+            // The list is cleared only once a usable refresh result arrives. Until then the old
+            // items stay visible, and a failed refresh keeps them along with the paging state.
+            if (isHeader && success) {
+                mArticleList.clear();
+                mLoadedPageCount = 0;
+            }
+
+            // A failed load changes neither the list nor the page count, so the next load-more
+            // asks for the same page again. An empty page adds nothing and is not counted.
+            if (success) {
+                if (page.size() > 0) {
+                    mArticleList.addAll(page);
+                    mLoadedPageCount = mRequestPage;
+                }
+                mNoMoreData = noMore;
+                mNewsListAdapter.notifyDataSetChanged();
+            }
+
+            // Ends the animation after a 100 ms delay whether or not the load worked; the footer
+            // is told when the last page has been reached, and a good refresh resets that state.
             if (isHeader) {
-                if (result != null && result.getArticleList() != null) {
-                    mArticleList.clear();
-                }
-                // Ends the header animation after a 100 ms delay whether or not the load worked.
-                smartRefreshLayout.finishRefresh(100);
+                smartRefreshLayout.finishRefresh(100, success);
+                if (success) {
+                    smartRefreshLayout.setNoMoreData(noMore);
+                }
             } else {
-                smartRefreshLayout.finishLoadMore(100);
-            }
-
-            // A null, missing or empty page adds nothing. A failed load-more steps mPageIndex
-            // back, so the next load-more asks for the same page again.
-            if (result != null && result.getArticleList() != null
-                    && result.getArticleList().size() > 0) {
-                mArticleList.addAll(result.getArticleList());
-                mNewsListAdapter.notifyDataSetChanged();
-            } else if (!isHeader && (result == null || result.getArticleList() == null)) {
-                mPageIndex--;
+                smartRefreshLayout.finishLoadMore(100, success, noMore);
             }
 
             //异步任务结束
